The confirm button on the certification form can start manual certification a second time. After a submission has set the loading flag, a quick second tap still goes through if the button has not recomposed yet. Once the shared state reports loading, no tap should start another submission. Otherwise one user action could send the certification twice. Taps outside loading should work as before.

The only thing that stops a tap during loading today is the `enabled` argument of `clickable`, computed as `!uiState.value.isLoading`. That expression is evaluated during composition, so the modifier keeps the answer from the last composition until the next one runs. The `onClick` lambda calls `submitCertification`, which goes straight to `viewModel.submitManualCertification(onSubmitSuccess)` without looking at the state. Between the moment `isLoading` becomes true and the moment the button recomposes, a tap is therefore still accepted and submits again.

Take a button composed with `isLoading` false that receives two taps before the next recomposition, where the first tap turns `isLoading` to true. Under the present lines, `enabled` is still true for the second tap, so `submitManualCertification` is called twice. With the change, the second tap also reaches `submitCertification`, but `uiState.value.isLoading` is now read as true and the function returns, which leaves one call. A single tap with `isLoading` false gives one call both before and after.

I want the check to sit in `submitCertification`, because that code runs when the tap arrives and a read of `uiState.value` there returns the current value instead of the composed one. `enabled` stays as it is, since it still makes the button properly disabled once recomposition has happened. A separate flag remembered in the button would be the obvious alternative, but it would need its own rule for when to reset, for instance after a submission that ends without success. The shared state already carries that information, and a second copy could leave the button stuck.

The function has to receive the `State` object itself and not a Boolean, because a Boolean captured in the remembered lambda would be just as stale as `enabled`. The lambda is remembered with `viewModel` and `onSubmitSuccess` as keys, so `uiState` has to become a key as well. Without it, if the button were given a different `State` instance while the other two stayed equal, the old lambda would keep checking the previous one. `onSubmitSuccess` is still handed over unchanged, and an ignored tap does not invoke it.

One limit remains: the check is only as fresh as `uiState`. If the view model sets its loading flag late, or if the flag reaches this `State` with a delay, two taps inside that gap would both see false. The flag is probably set at the start of `submitManualCertification`, but that should be checked there. A test should hold recomposition back, set `isLoading` to true in the state, deliver a tap and expect no call to `submitManualCertification`. It should also confirm that a tap with `isLoading` false makes exactly one call, and that taps work again after the flag clears.

@@ -49,8 +49,12 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(bgColor)
                 .clickable(
+                    // enabled only reflects the last composition, so submitCertification checks
+                    // the loading flag again when a tap arrives.
                     enabled = !uiState.value.isLoading,
-                    onClick = remember(viewModel, onSubmitSuccess) { { submitCertification(viewModel, onSubmitSuccess) } }
+                    onClick = remember(viewModel, uiState, onSubmitSuccess) {
+                        { submitCertification(viewModel, uiState, onSubmitSuccess) }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -64,10 +68,22 @@
     }
     
     companion object {
+        /**
+         * Starts manual certification unless the shared state already reports loading.
+         *
+         * Takes the State itself rather than a Boolean, so that the flag is read at the time of
+         * the tap and not at the time of the last composition.
+         */
         private fun submitCertification(
             viewModel: DomesticCertificationViewModel,
+            uiState: androidx.compose.runtime.State<com.ixvera.globalchat.feature.certification.viewmodel.DomesticCertificationUiState>,
             onSubmitSuccess: Function0<Unit>
         ) {
+            // A second tap can arrive after loading has started but before the button recomposes.
+            if (uiState.value.isLoading) {
+                return
+            }
+
             // This class never calls onSubmitSuccess itself; the view model receives it and owns
             // the success handling.
             viewModel.submitManualCertification(onSubmitSuccess)
